The layer submenu behaves unreliably in three ways. Menu types are matched with reference comparison, so a type string that is equal but not the same literal object shows no change at all. The delete action's visibility is set only for some types, so whether it appears depends on what was shown before. The flip action shares one tap counter across all layers, so flipping a second layer starts mid-cycle. Each menu type should fully define its visible actions and match by value. Each layer should keep its own flip cycle. Showing a new layer should drop references to the previous one.

Today setMenuType is a chain of six branches, each comparing the incoming string with a literal using ==. That only works when the caller passes the very same interned literal. The activity passes a variable called tag. If that value ever comes from a resource, a view tag built at runtime, or string concatenation, none of the branches match. The method then silently leaves every action as it was and still stores the type. An equal-but-distinct "sticker" therefore shows whatever the previous menu showed, which is the worst kind of failure because nothing signals it.

The second problem in the same method is that delete_ll is touched only in the subtitle, effect and pip branches, and in all three it is set to VISIBLE. For sticker, water_mark and audio the delete action simply keeps its previous state. Since nothing in this class ever sets it to GONE, delete is either the layout's initial state or VISIBLE after one of those three types has been shown. The menu for a type is thus not a property of the type but of the history of the popup. The delete action itself is generic: it hands totalLayer to onDeleteLayer and dismisses. Nothing about it is specific to subtitles, effects or picture-in-picture, so I want every known type to state delete explicitly as VISIBLE.

Rather than patching each branch with equals and a fifth setVisibility call, I want the table of types and their actions to be data. A private enum MenuType holds the key string and five booleans for animation, overturn, setting, volume and delete. It also has a static lookup that walks values() and compares with key.equals(type). Calling equals on the constant key rather than on the argument means a null type yields no match instead of a NullPointerException, exactly like the old == chain did. setMenuType then becomes one lookup and five setVisibility calls through a small helper that maps a boolean to VISIBLE or GONE. Every branch in the old chain already set the same four actions, just in different orders, so the table reproduces them exactly. Sticker and water_mark show animation, overturn and setting and hide volume. Audio shows only volume. Subtitle shows only setting. Effect shows none of the four. Pip shows only animation. The single deliberate difference is that delete is now explicit everywhere.

I keep the unknown-type behaviour: when the lookup returns null, visibility is left untouched and this.type is still stored, because the settings popup receives the type string as-is. The comment stating that stays true and stays next to the assignment. The enum is private, so no caller sees it. The public signature setMenuType(String) is unchanged, which keeps the activity's call compiling.

For example, a caller passes new String("audio"). Today all six comparisons fail, so animation, overturn and setting keep whatever the previous menu gave them and volume stays hidden if the previous menu was a sticker. With the new lines, fromKey returns AUDIO, so animation, overturn and setting are GONE and volume and delete are VISIBLE. Passing the literal "subtitle" gives the same result as before: setting and delete visible, the other three gone.

The flip action is the third issue. countClick is a single int on the popup. It is incremented before use, and the mirror is chosen by countClick % 4: 1 gives (false, true), 2 gives (true, true), 3 gives (false, false) and 0 gives (true, false). The field comment already admits that dismiss does not reset it, so the cycle continues across layers. If I tap flip once on layer A and then open layer B, B's first tap lands on count 2 and applies (true, true), skipping a state for B. Simply resetting the counter in dismiss or setTotalLayer would be wrong in the other direction. When the user comes back to A, whose mirror is really (false, true), the cycle would restart and apply (false, true) again, so that tap would look like it did nothing.

So I keep the position per layer. A Map from LSOLayer to Integer records how many flip steps have been applied to each layer, modulo the cycle length. The cycle itself becomes a small static table, MIRROR_STATES, in the same order the old code produced for taps 1 through 4. On a tap I read the stored step (0 if absent), apply MIRROR_STATES[step], and store (step + 1) % MIRROR_STATES.length. Tap one on a fresh layer reads 0 and applies (false, true), the same as countClick reaching 1. The fourth tap reads 3 and applies (true, false), the same as countClick reaching 4. The next tap wraps to 0, and the sequence from the user's point of view is identical to before on a single layer. I put the map update after setLayerMirror, so a tap that fails does not advance the stored step.

I use a WeakHashMap so that layers deleted through onDeleteLayer, or dropped by the editor, do not stay reachable from the popup. LSOLayer probably uses identity equality, which is what I want for keys here. WeakHashMap also accepts a null key, so the lookup itself does not change how a null lsoLayer behaves. The setLayerMirror call on it fails exactly as it does today, and the lsoLayer field comment about the missing null check stays accurate. countClick is package-private and exists only for this action. I replace it, together with its comment, by the map. The comment in dismiss then needs a line saying the per-layer flip positions are deliberately not cleared there.

The fourth weakness is in setTotalLayer. It fills only the field matching the type code and leaves the other layer fields alone. If the popup is given an audio layer and then, without a dismiss in between, a sticker layer, lsoAudioLayer still points at the old audio layer. The volume action's only gate is lsoAudioLayer != null, and it then passes totalLayer with code 1002 to the volume popup. That pairs a stale audio reference with a layer that is not audio. I clear lsoLayer, lsoAudioLayer and lsoEffect before the switch, so the popup only ever holds references belonging to the layer it was given. That is already what dismiss achieves, just earlier. Codes not listed still store totalLayer alone, and the comment over the switch is reworded accordingly.

Edge cases are limited. setMenuType(null) takes no branch and stores null, as before. An empty or " " type, which dismiss stores, matches nothing and changes no visibility. A layer flipped on one popup and shown again on a fresh popup instance starts from step 0, because the map lives on the instance. The activity appears to create the popup in one place and probably reuses it, but if it recreates it each time, the per-layer memory only spans one instance. That is still no worse than today's single counter, which is also per instance. The getter getOnSubmenuDeleteListener, the listener interface and the public back and animation_ll fields are untouched, so the activity's wiring keeps working.

A test should pin down four things. First, setMenuType with a non-interned copy of each of the six keys gives the same visibility as the literal. Second, delete_ll is VISIBLE after sticker, water_mark and audio even when it starts GONE. Third, an unknown type leaves all five visibilities unchanged but is still forwarded to the settings popup. Fourth, flip taps on one layer go (false, true), (true, true), (false, false), (true, false) and repeat, while interleaving taps on a second layer does not shift the first layer's sequence.

Finally, setTotalLayer with a 1002 layer followed by a 1000 layer should leave lsoAudioLayer null. The volume action must then do nothing even if its row were visible.

@@ -24,6 +24,9 @@
 import com.zc.shortvideo.helper.manager.TotalLayer;
 import com.zz.ui.utils.MeasureUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 二级页面弹窗
  */
@@ -42,10 +45,20 @@
     public LinearLayout animation_ll;   //动画
     String type;      //当前菜单类型
     /**
-     * Counts flip taps; dismiss does not reset it, so the mirror cycle carries on from the
-     * previous count when another layer is shown.
-     */
-    int countClick = 0;//overturn_video_ll 点击次数
+     * Mirror states the flip action steps through, in tap order: the first tap on a layer gives
+     * (false, true), then (true, true), (false, false) and (true, false), then the cycle repeats.
+     */
+    private static final boolean[][] MIRROR_STATES = {
+            {false, true},
+            {true, true},
+            {false, false},
+            {true, false}
+    };
+    /**
+     * Position in MIRROR_STATES of the next flip for each layer. Kept per layer so every layer
+     * continues its own cycle, and weakly so that removed layers do not stay reachable.
+     */
+    private final Map<LSOLayer, Integer> mirrorSteps = new WeakHashMap<>();
     /**
      * Filled by setTotalLayer only for type codes 1000, 1005 and 1006; the flip action uses it
      * without a null check.
@@ -94,18 +107,13 @@
         overturn_video_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countClick++;
-                // The count is read after the increment, so taps go 1 to (false, true), 2 to
-                // (true, true), 3 to (false, false), 4 to (true, false), then repeat.
-                if (countClick % 4 == 0) {
-                    lsoLayer.setLayerMirror(true, false);
-                } else if (countClick % 4 == 1) {
-                    lsoLayer.setLayerMirror(false, true);
-                } else if (countClick % 4 == 2) {
-                    lsoLayer.setLayerMirror(true, true);
-                } else {
-                    lsoLayer.setLayerMirror(false, false);
-                }
+                // Each layer keeps its own position in the cycle, so switching to another layer
+                // neither skips nor repeats a state for the layer being flipped.
+                Integer stored = mirrorSteps.get(lsoLayer);
+                int step = stored == null ? 0 : stored;
+                boolean[] mirror = MIRROR_STATES[step];
+                lsoLayer.setLayerMirror(mirror[0], mirror[1]);
+                mirrorSteps.put(lsoLayer, (step + 1) % MIRROR_STATES.length);
 
             }
         });
@@ -136,53 +144,31 @@
      **/
 
     public void setMenuType(String type) {
-        // Each known type sets the visibility of every action it shows or hides; delete_ll is set
-        // only for subtitle, effect and pip, so for the other types it keeps its earlier
-        // visibility.
-        if (type == "sticker") {    //贴纸
-            animation_ll.setVisibility(View.VISIBLE);
-            overturn_video_ll.setVisibility(View.VISIBLE);
-            setting_ll.setVisibility(View.VISIBLE);
-            volume_audio_ll.setVisibility(View.GONE);
-        } else if (type == "water_mark") {//水印
-            animation_ll.setVisibility(View.VISIBLE);
-            overturn_video_ll.setVisibility(View.VISIBLE);
-            setting_ll.setVisibility(View.VISIBLE);
-            volume_audio_ll.setVisibility(View.GONE);
-        } else if (type == "audio") {//音频
-            animation_ll.setVisibility(View.GONE);
-            overturn_video_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.GONE);
-            volume_audio_ll.setVisibility(View.VISIBLE);
-        } else if (type == "subtitle") {//字幕
-            animation_ll.setVisibility(View.GONE);
-            overturn_video_ll.setVisibility(View.GONE);
-            volume_audio_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.VISIBLE);
-            delete_ll.setVisibility(View.VISIBLE);
-        } else if (type == "effect") {//特效
-            volume_audio_ll.setVisibility(View.GONE);
-            animation_ll.setVisibility(View.GONE);
-            overturn_video_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.GONE);
-            delete_ll.setVisibility(View.VISIBLE);
-        } else if (type == "pip") {//画中画
-            volume_audio_ll.setVisibility(View.GONE);
-            overturn_video_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.GONE);
-            animation_ll.setVisibility(View.VISIBLE);
-            delete_ll.setVisibility(View.VISIBLE);
-        }
-        // Saved even when no branch matched, so an unknown type leaves the visibility as it was
+        // Types are matched by value, and every known type states the visibility of all five
+        // actions, so nothing carries over from the previously shown menu.
+        MenuType menuType = MenuType.fromKey(type);
+        if (menuType != null) {
+            animation_ll.setVisibility(visibility(menuType.animation));
+            overturn_video_ll.setVisibility(visibility(menuType.overturn));
+            setting_ll.setVisibility(visibility(menuType.setting));
+            volume_audio_ll.setVisibility(visibility(menuType.volume));
+            delete_ll.setVisibility(visibility(menuType.delete));
+        }
+        // Saved even when no type matched, so an unknown type leaves the visibility as it was
         // but is still passed to the settings popup.
         this.type = type;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Clears every layer reference and resets type to a single space so a later tap cannot act
-        // on a layer from the previous showing.
+        // on a layer from the previous showing. Flip positions are kept per layer and are not
+        // cleared here.
         lsoLayer = null;
         lsoAudioLayer = null;
         lsoEffect = null;
@@ -209,8 +195,11 @@
 
     public void setTotalLayer(TotalLayer totalLayer) {
         this.totalLayer = totalLayer;
-        // Only the field for this code is filled and the other layer fields keep their old values;
-        // codes not listed store the layer alone.
+        // Only the field for this code is filled; the others are cleared so no action can reach a
+        // layer that belonged to the previously shown one. Codes not listed store the layer alone.
+        this.lsoLayer = null;
+        this.lsoAudioLayer = null;
+        this.lsoEffect = null;
         switch (totalLayer.getType()) {
             case 1000:
             case 1005:
@@ -253,4 +242,45 @@
 
     }
 
+    /**
+     * The menu types setMenuType knows and which actions each one shows. Delete is offered for
+     * every type, since it only hands the layer to the listener.
+     */
+    private enum MenuType {
+        STICKER("sticker", true, true, true, false, true),        //贴纸
+        WATER_MARK("water_mark", true, true, true, false, true),  //水印
+        AUDIO("audio", false, false, false, true, true),          //音频
+        SUBTITLE("subtitle", false, false, true, false, true),    //字幕
+        EFFECT("effect", false, false, false, false, true),       //特效
+        PIP("pip", true, false, false, false, true);              //画中画
+
+        final String key;
+        final boolean animation;
+        final boolean overturn;
+        final boolean setting;
+        final boolean volume;
+        final boolean delete;
+
+        MenuType(String key, boolean animation, boolean overturn, boolean setting, boolean volume, boolean delete) {
+            this.key = key;
+            this.animation = animation;
+            this.overturn = overturn;
+            this.setting = setting;
+            this.volume = volume;
+            this.delete = delete;
+        }
+
+        /**
+         * Returns the type whose key equals the given text, or null for null or an unknown text.
+         */
+        static MenuType fromKey(String key) {
+            for (MenuType menuType : values()) {
+                if (menuType.key.equals(key)) {
+                    return menuType;
+                }
+            }
+            return null;
+        }
+    }
+
 }
